The page thumbnail grid can mark the wrong page as current. The highlighted page is taken once, when the document is handed to the grid. If the document moves on before the grid is built, the grid scrolls to the new page but the border stays on the old one. Tapping a thumbnail leaves the border where it was, and returning to the screen does not update it either. The highlight should follow the document on opening, on a tap that is passed on, and on resume, without disturbing the thumbnails already shown.

The grid has two ideas of where the document is. The border compares mCurrentPage with the adapter position, and mCurrentPage is filled in setDocumentFragment. The scroll in initViews ignores that field and asks the document fragment for its current page at that moment. Nothing ties the two values together, so they agree only as long as the document does not move between the two calls.

A concrete case shows it. Say the document is at index 3 when setDocumentFragment runs and at index 9 when the view is built. Under the present lines the grid scrolls to position 9, while the selected border and text colour go to position 3, labelled "4". The user lands on a row where nothing is marked, and the mark further up is wrong. With the page read again in initViews, mCurrentPage becomes 9 before anything is bound, and both the scroll and the border use position 9, labelled "10".

The tap has a similar gap. The click handler passes the position to mListener and does nothing to mCurrentPage. With position 3 highlighted, a tap on position 6 calls onPageSelected(6) and the border stays on "4". After the change the same tap moves the border to the item labelled "7" and still calls onPageSelected(6). The dialog that owns this grid hands over the document fragment and then a listener right after creating it. That listener probably jumps the document, and I don't need to know more about it than that.

On a tap I use the tapped position and do not ask the document for its page after the listener returns. A jump may be animated or deferred, in which case getCurrentPage could still give the old index at that point. The tapped position is what the user asked for. If the document ends up elsewhere, the next resume corrects the highlight, because that path does read the document.

The highlight moves only when a listener is set. Without one, a tap goes nowhere today, and marking a page that nobody navigates to would create the very disagreement I want to remove. I also move it before calling the listener, since the listener may close the dialog and I would rather not update the grid from a view that is being taken down.

Resume is the third moment when the two can drift apart, because the document may have moved while this screen was in the background. onResume compares the document's page with mCurrentPage and acts only when they differ. The first resume directly after the view is built normally finds them equal and does nothing. The same holds after a tap that the document has followed. That matters for scrolling: someone who has scrolled down to look around and comes back to an unchanged document keeps their place, and only a real page change brings the grid to the new page.

The simplest way to redraw the border would be notifyDataSetChanged, or a plain notifyItemChanged on the old and new positions. Both are too heavy here. A full bind sets up the whole item again, and the adapter keeps at most 30 bitmaps, so a thumbnail still on screen may already have been evicted and would probably have to be rendered again just to move a border. The user would see thumbnails blink on every tap.

A plain item change has a subtler problem. RecyclerView's default animator normally uses a second holder for such a change and recycles the first one when the animation ends. Recycling goes through onViewRecycled into cancelThumbRequest, so a render still pending for that page could probably be cancelled just after the replacement holder asked for it. A change that carries a payload lets the default animator keep the same holder, so the highlight can move without touching the image or its request.

So the adapter gets a payload that stands for the highlight alone, and the payload variant of onBindViewHolder. An empty payload list means a full bind, and that goes to the existing two-argument method. Anything else can only be the highlight payload, since no other is sent, and it redraws just the border and the number's colour. RecyclerView drops payloads when a full update is pending for the same item, so an arriving bitmap and a moved border at the same time still give a full bind. An item that is off screen simply gets the right border when it is next bound.

Overriding that method means giving the adapter a type argument. ThumbAdapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter of List<Object> clashes with the inherited erased signature and does not compile. I could declare a raw List, but typing the adapter with ThumbViewHolder is cleaner and makes the two casts in onBindViewHolder and onViewRecycled unnecessary. The class is private, so no one outside sees the difference.

The border code moves into its own method, bindSelection, which both the full and the partial bind call, so the two paths cannot diverge. The drawables and colour ids stay as they are. One detail changes: the colours are looked up through the item view's resources and not the fragment's. A tap now schedules a bind that may run after the listener has started closing the dialog, and a fragment's getResources throws once it is detached. The view can always resolve them.

There are a few edges to hold. The page indexes come from outside, and mCurrentPage starts at 1 when no fragment is set, so notifySelectionChanged ignores any position outside 0 to getItemCount() - 1. With no document fragment, onResume returns before it reads anything. An empty document is still not scrolled, because the page count check moves along with the scroll. A tap on the page that is already highlighted sends two updates for the same item, which only repaint the same border.

I leave some things alone. A document fragment set after the view exists still does not rebuild the grid, and a page count that changes in the background is not handled here either. If the dialog switches tabs without pausing this fragment, resume does not fire, and whether it does that still has to be checked. The comment in setDocumentFragment, which says the page is never read again, becomes false and has to say where the later reads happen.

A test should use a document whose current page can be changed. It should pin that building the view after a move from 3 to 9 highlights 9 and not 3. It should check that tapping 6 highlights 6, clears the old border and passes 6 to the listener exactly once. It should also check that a resume with an unchanged page leaves the scroll offset alone, while a changed page moves both. The last case worth having is that moving the highlight requests and cancels no thumbnail for an item that stays on screen.

@@ -27,8 +27,14 @@
 import com.jaldevel.drive.ui.widget.BaseFragment;
 import com.github.barteksc.pdfviewer.PDFThumb;
 
+import java.util.List;
+
 public class BookMarkThumbNailFragment extends BaseFragment {
     private static final String TAG = "BookMarkThumbNailFragment";
+    /**
+     * Marks an item change that only concerns the highlight, so the thumbnail is left untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerView mRecyclerView;
     private ThumbAdapter mBookmarkThumbAdapter;
     DocumentFragment mCurrentFragment;
@@ -81,18 +87,46 @@
             return;
         }
         DebugLog.d(TAG, "BookMarkThumbNailFragment mBookmarkAdapter.notifyDataSetChanged()");
+        // The document may have moved since setDocumentFragment, so the page is read again here and
+        // the highlight and the scroll target agree.
+        mCurrentPage = mCurrentFragment.getCurrentPage();
         mBookmarkThumbAdapter.notifyDataSetChanged();
+        scrollToCurrentPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentFragment == null) {
+            return;
+        }
+        int page = mCurrentFragment.getCurrentPage();
+        // When the page is unchanged the grid stays where the user scrolled it.
+        if (page != mCurrentPage) {
+            highlightPage(page);
+            scrollToCurrentPage();
+        }
+    }
+
+    private void highlightPage(int page) {
+        int previousPage = mCurrentPage;
+        mCurrentPage = page;
+        mBookmarkThumbAdapter.notifySelectionChanged(previousPage);
+        mBookmarkThumbAdapter.notifySelectionChanged(page);
+    }
+
+    private void scrollToCurrentPage() {
+        // The check avoids scrolling an empty grid; otherwise the highlighted page is brought into
+        // view.
         if (mCurrentFragment.getPageCount() > 0) {
-            // The check avoids scrolling an empty grid; otherwise the fragment's current page is
-            // brought into view.
-            mRecyclerView.scrollToPosition(mCurrentFragment.getCurrentPage());
+            mRecyclerView.scrollToPosition(mCurrentPage);
         }
     }
 
     public void setDocumentFragment(DocumentFragment fragment) {
         mCurrentFragment = fragment;
-        // The current page is read once here for highlighting and is not read again later in this
-        // class.
+        // This is only the first value for the highlight: initViews and onResume read the page
+        // again, and a tap on a thumbnail moves the highlight to that page.
         if (mCurrentFragment != null) {
             mCurrentPage = mCurrentFragment.getCurrentPage();
         }
@@ -115,7 +149,7 @@
         }
     }
 
-    private class ThumbAdapter extends RecyclerView.Adapter {
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbViewHolder> {
         /**
          * With the default sizeOf every entry counts as one, so up to 30 bitmaps are kept whatever
          * their size, and the least recently used is evicted first.
@@ -138,18 +172,28 @@
         };
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            bindThumb((ThumbViewHolder) viewHolder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(ThumbViewHolder viewHolder, int position) {
+            bindThumb(viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbViewHolder viewHolder, int position, List<Object> payloads) {
+            // An empty list asks for a full bind; PAYLOAD_SELECTION is the only payload ever sent.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position);
+            } else {
+                bindSelection(viewHolder, position);
+            }
+        }
+
+        @Override
+        public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createThumbHolder(parent, viewType);
         }
 
         @Override
-        public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            cancelThumbRequest(((ThumbViewHolder) holder));
+        public void onViewRecycled(ThumbViewHolder holder) {
+            cancelThumbRequest(holder);
         }
 
         public ThumbViewHolder createThumbHolder(ViewGroup parent, int viewType) {
@@ -174,26 +218,42 @@
             }
 
             viewHolder.pageNumberText.setText(String.valueOf(position + 1));
+            bindSelection(viewHolder, position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // The highlight moves first because the listener may close this view.
+                        highlightPage(position);
+                        // The position is the one captured when this holder was bound and is
+                        // passed to the listener unchanged.
+                        mListener.onPageSelected(position);
+                    }
+                }
+            });
+        }
+
+        private void bindSelection(ThumbViewHolder viewHolder, int position) {
+            // The item view's resources are used because this can run after a tap has made the
+            // listener detach the fragment.
             // Positions are 0-based, so when mCurrentPage is 3, item 3 (labelled "4") gets the
             // selected border and text colour.
             if (mCurrentPage == position) {
                 DebugLog.d(TAG, "被选中，设置边框 " + position);
                 viewHolder.borderView.setBackgroundResource(2131560581);
-                viewHolder.pageNumberText.setTextColor(getResources().getColor(2131361943));
+                viewHolder.pageNumberText.setTextColor(
+                        viewHolder.itemView.getResources().getColor(2131361943));
             } else {
                 viewHolder.borderView.setBackgroundResource(2131560582);
-                viewHolder.pageNumberText.setTextColor(getResources().getColor(2131362491));
-            }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is the one captured when this holder was bound and is
-                        // passed to the listener unchanged.
-                        mListener.onPageSelected(position);
-                    }
-                }
-            });
+                viewHolder.pageNumberText.setTextColor(
+                        viewHolder.itemView.getResources().getColor(2131362491));
+            }
+        }
+
+        void notifySelectionChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
